In the ingredient grid for one category, a pull-up moves the page counter forward before the request goes out. If that page comes back empty, cannot be parsed, or the request never succeeds, the counter still stays advanced. The next pull-up then asks for the page after it. A page that failed to load is silently skipped and never shown, and at the end of the data each further pull-up asks for ever higher pages. The page counter should only move once the grid actually shows the page it refers to, so that a retry asks for the same page again.

Today both refresh callbacks write to `page` before calling `doReqIngredients`. Pull-down sets it to 1 and pull-up sets it to `page + 1`. `doReqIngredients` sends whatever `page` holds at that moment. `refreshAdapterData` then uses `page == 1` together with `isRefresh` to decide whether to clear the grid. Nothing except a pull-down ever moves `page` back. The counter therefore records which page was last asked for, not which page the grid is showing.

That difference matters in several cases. When a pull-up page comes back with an empty list, the user sees the "no data" toast and no rows are added, but `page` has already advanced. When the response cannot be parsed, `resp` is null, the data-error toast shows, and `page` stays advanced. When the request fails outright, `onSuccess` is never reached. This file has no path at all that undoes the increment.

Take page 2 as the last page shown and a pull-up that asks for page 3. Under the present lines, if page 3 fails to load, `page` is 3 while the grid holds pages 1 and 2. The next pull-up sends page 4, and the rows of page 3 never appear. If page 3 is simply empty because the category has run out, each further pull-up sends 4, 5, 6 and so on. New entries that later land on page 3 are then never fetched by pulling up.

One alternative is to keep the early increment and decrement `page` again on an empty or null response. That still leaves the network-failure path uncorrected, and the failure callback of the base class lives elsewhere. I would probably have to override it without knowing its exact shape. The cleaner way is to stop treating `page` as the request parameter. I will keep a separate `requestedPage` for the request in flight and send that. `page` then moves to `requestedPage` only in the success handler, once the grid reflects it. A request that never succeeds leaves `page` alone automatically, with no extra hook.

The rule for moving `page` follows from what the grid looks like after the response. When the grid is replaced, because `isRefresh` is set or page 1 was asked for, it is cleared whether or not data arrived. It now represents the requested page, even if empty, so `page` takes `requestedPage`. When rows are appended, `page` also takes `requestedPage`. When a pull-up brings nothing or an unreadable body, the grid is unchanged and `page` stays on the last page shown. The clear condition itself moves from `page == 1` to `requestedPage == 1`, because `page` no longer holds the pending value. The existing comment that describes that condition has to be reworded to match.

The first load is handled by setting `requestedPage = page` before the initial `doReqIngredients` call. The request therefore carries exactly the value it carries today, whatever the base class starts `page` at, probably 1. Pull-down sets `requestedPage = 1` and pull-up sets `requestedPage = page + 1`. Both keep their `isRefresh` assignments as they are. The comments on both callbacks change to say the page is requested rather than moved to. The base class probably reads `page` elsewhere. It will now see the last page shown rather than the pending one, which is the more truthful value.

With the new lines, in the same example, a failed or empty page 3 leaves `page` at 2 and the grid at pages 1 and 2. The next pull-up sends page 3 again. A successful page 3 sets `page` to 3, and the following pull-up sends 4. A pull-down that returns an empty list still clears the grid as before and now also resets `page` to 1. A subsequent pull-up then asks for page 2 instead of continuing from a stale higher value.

A test should pin down several cases. After a pull-up whose response has an empty `ingredients.list`, the next request carries the same page number. After a null parse result on a pull-up, the same holds. After a successful append, the next request carries one more. A pull-down always sends page 1 and, on any parsed or unparsed response, leaves `page` at 1. Two overlapping requests are outside this change. The response is still matched against the latest `requestedPage`, just as it was matched against `page` before.

@@ -27,6 +27,11 @@
 public   class FoodMenuClassifyListFragment extends BaseGridFragment  implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private FoodMenuClassifyAdapter adapter;
 	private String typeId;
+	/**
+	 * Page asked for by the request in flight. page only moves to this value once the grid shows
+	 * that page, so a failed or empty load can be retried with the same page number.
+	 */
+	private int requestedPage;
 
 	/**
 	 * The category id is kept under the "id" argument key so it is restored with the fragment;
@@ -58,9 +63,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Pull-down restarts at page 1 and flags a refresh, so the next response replaces
+				// Pull-down requests page 1 and flags a refresh, so the next response replaces
 				// the grid instead of adding to it.
-				page = 1;
+				requestedPage = 1;
 				isRefresh = true;
 				doReqIngredients();
 			}
@@ -68,14 +73,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Pull-up moves to the next page with isRefresh false, so the response is appended
-				// to the rows already shown.
-				page = page + 1;
+				// Pull-up requests the page after the last one shown with isRefresh false, so the
+				// response is appended to the rows already shown.
+				requestedPage = page + 1;
 				isRefresh = false;
 				doReqIngredients();
 			}
 		});
 		// The first page is requested as soon as the views are wired.
+		requestedPage = page;
 		doReqIngredients();
 	}
 
@@ -84,7 +90,7 @@
 		// The category id is sent as a number; an id that is not numeric makes Integer.parseInt
 		// throw NumberFormatException before any request is sent.
 		requestParams.put("cat",Integer.parseInt(typeId));
-		requestParams.put("page", page);
+		requestParams.put("page", requestedPage);
 		sendRequest(HttpUtils.HttpMethod.GET,
 				ApiConfig.CUISINE_INGREDIENTS,requestParams, false);
 	}
@@ -102,16 +108,19 @@
 
 	private void refreshAdapterData(CuisineIngredientsResp resp) {
 
-		// The grid is cleared when a refresh was flagged or the page is 1. For example, the
-		// initial load on page 1 clears an empty adapter, while a pull-up that reaches page 3
+		// The grid is cleared when a refresh was flagged or page 1 was requested. For example,
+		// the initial load on page 1 clears an empty adapter, while a pull-up that asks for page 3
 		// keeps the earlier rows and appends to them.
-		if (isRefresh || page == 1) {
+		boolean replace = isRefresh || requestedPage == 1;
+		if (replace) {
 			adapter.removeAll();
 		}
+		boolean added = false;
 		if (resp != null) {
 			if (null != resp.ingredients && null != resp.ingredients.list
 					&& resp.ingredients.list.size() > 0) {
 				adapter.addAll(resp.ingredients.list);
+				added = true;
 			} else {
 				ToastUtil.shortShow(getResources().getString(
 						R.string.xlistview_no_data));
@@ -120,6 +129,12 @@
 			// A null parse result is reported as a data error, and nothing is added.
 			ToastUtil.shortShow(getResources().getString(
 					R.string.xlistview_footer_hint_data_error));
+		}
+		// page follows what the grid now shows: a replaced grid or an appended page moves it to
+		// the requested page, while an empty or unreadable pull-up leaves it on the last page
+		// shown, so the next pull-up asks for the same page again.
+		if (replace || added) {
+			page = requestedPage;
 		}
 
 	}
